The envelope movements list always shows every movement it is given, so someone looking only for money that came in, money that went out, or items carrying the retry icon has to scan the whole list. Let a screen narrow the list to one of those three groups, or go back to showing everything. The groups should agree with the icons on the rows, and the choice should survive a refresh of the data. Until a screen asks for a narrower view, the list must look and behave exactly as it does today.

The adapter keeps one reference, movementsList, and uses it for everything. getItemCount returns its size, onBindViewHolder reads the row at position from it, and setListData replaces it and calls notifyDataSetChanged. What the screen hands over is therefore exactly what the user sees, and there is no way to ask for part of it. The rows already fall into three groups by status, because the icon is the entry icon for 1, the out icon for 2 and the retry icon for any other value.

A screen could filter the list itself before calling setListData. It would then have to know the meaning of 1 and 2, keep the full list somewhere so that it can be restored, and repeat the filtering each time new data arrives. In BAMNDetailsEnvelopeFragment the observer on vModel.movements passes its value straight to setListData, and I want that line to stay as it is. The adapter already holds the full list and already interprets the status, so the choice belongs there.

I keep movementsList as the full list and add visibleMovements for the rows on display. Both getItemCount and onBindViewHolder have to read visibleMovements. If only one of them changed, the count and the positions would refer to different lists, and a filtered view would either bind the wrong movement or ask for a position that does not exist. The click listener needs nothing extra, since it reports the movements object bound to the row rather than looking it up again by position.

For the choice itself I prefer a small enum, MovementsFilter, to a nullable Int holding a status. The retry group is not one value but everything except 1 and 2, so a single number could select status 0 and still miss a status of 3 that carries the same icon. With ALL, ENTRY, OUT and RETRY, every movement belongs to exactly one of the three narrow groups. The comment above the icon branches should mention the enum, because a new status added in one place has to be added in the other.

Take three movements with statuses 1, 2 and 0, in that order. Today getItemCount returns 3 and position 1 binds the movement with status 2, whatever the user is interested in. With OUT selected, getItemCount returns 1 and position 0 binds that same movement, so tapping the row passes it to onClick. With RETRY selected, the single row is the movement with status 0. Selecting ALL brings back the three rows in their original order, because movementsList is never altered by filtering.

Refreshes need care. setListData stores the new list and then goes through the same applyFilter step as setFilter, so a list that arrives while ENTRY is selected is narrowed at once. A null list still gives zero rows under any filter, because the safe call leaves visibleMovements null and getItemCount falls back to 0. If no movement matches, the filtered list is empty and the count is also 0.

The existing comment promises that the list is held by reference and that changes made by the caller show after another notify. To keep that true by default, ALL assigns movementsList itself to visibleMovements instead of copying it. A narrower filter does produce a separate list, so changes made in place appear only after setListData or setFilter runs again. I state that difference in the comment, and I let setFilter recompute even when the same value is passed, so that it can serve for this purpose. Filtering inside getItemCount would avoid the snapshot, but it would walk the list on every count and every bind.

A test should pin down the count and the bound movement for each filter over statuses 1, 2, 0 and 3, with both 0 and 3 falling under RETRY. It should also check that a filter chosen before setListData applies to the data that follows, that returning to ALL restores the full order, and that a null list gives zero rows. The last case worth covering is the default one: with no call to setFilter, an element added to the caller's list is still counted.

@@ -1,7 +1,8 @@
 /*
  * Lists envelope movements, showing each entry's name, its date, its amount formatted by
  * checkAmount, and an icon chosen from its numeric status. setListData swaps in the whole list and
- * redraws it. Tapping a row hands that row's response object to onClick.
+ * redraws it. setFilter narrows the rows to one group of statuses, and the choice is kept when a
+ * new list arrives. Tapping a row hands that row's response object to onClick.
  */
 package com.dradatro.basamymoneys.basaui.flowEnvelopes.adapter
 
@@ -20,18 +21,26 @@
 ) : RecyclerView.Adapter<BAMNMovementsEnvelopesAdapter.ViewHolder>() {
 
     /**
-     * Null until setListData runs, and getItemCount treats that as zero rows.
+     * The full list, whatever the filter. Null until setListData runs.
      */
     private var movementsList: MutableList<BAMNResponseMovementsEnvelopes>? = null
 
-    override fun getItemCount() = movementsList?.size ?: 0
+    /**
+     * The rows that pass currentFilter. Null while movementsList is null, and getItemCount treats
+     * that as zero rows.
+     */
+    private var visibleMovements: List<BAMNResponseMovementsEnvelopes>? = null
+
+    private var currentFilter = MovementsFilter.ALL
+
+    override fun getItemCount() = visibleMovements?.size ?: 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.bamn_item_movements_envelopes, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        movementsList?.get(position)?.let { movements ->
+        visibleMovements?.get(position)?.let { movements ->
             with (holder.binding) {
                 tvNameMovementsEnvelope.text = movements.name
                 tvDateMovementsEnvelope.text = movements.date
@@ -39,7 +48,7 @@
 
                 // Every branch sets a drawable, so a recycled row never keeps an earlier row's
                 // icon: status 1 gets the entry icon, 2 the out icon, and any other value, such as
-                // 0, the retry icon.
+                // 0, the retry icon. MovementsFilter groups the statuses in the same way.
                 when(movements.status){
                     1 -> imvStatusMovementsEnvelope.setImageDrawable(ContextCompat.getDrawable(root.context,
                         R.drawable.gsvc_ic_movements_entry_off))
@@ -60,10 +69,42 @@
 
     /**
      * The list is stored by reference; later changes by the caller show only after another notify.
+     * Under a filter other than ALL they show only after setListData or setFilter runs again.
      */
     fun setListData(data: MutableList<BAMNResponseMovementsEnvelopes>?) {
         movementsList = data
+        applyFilter()
+    }
+
+    /**
+     * Shows only the movements in the given group; ALL brings back the whole list.
+     */
+    fun setFilter(filter: MovementsFilter) {
+        currentFilter = filter
+        applyFilter()
+    }
+
+    private fun applyFilter() {
+        visibleMovements = if (currentFilter == MovementsFilter.ALL) {
+            movementsList
+        } else {
+            movementsList?.filter { currentFilter.matches(it) }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The groups match the row icons: RETRY covers every status other than 1 and 2.
+     */
+    enum class MovementsFilter {
+        ALL, ENTRY, OUT, RETRY;
+
+        fun matches(movement: BAMNResponseMovementsEnvelopes): Boolean = when (this) {
+            ALL -> true
+            ENTRY -> movement.status == 1
+            OUT -> movement.status == 2
+            RETRY -> movement.status != 1 && movement.status != 2
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
